The course list of an order always opens at the top, even when the resume bar shows a video from a course further down. The first time the screen shows with a watch record, the list should scroll to the group holding that course. Later returns should keep the user's own scroll position.

Today `refreshLearnRecord` runs on every `onResume`. When `findLastRecordByItem` returns a record, it shows the bar and sets its text to `record.getVideoName()`. The list never reacts to the record. `loadCourses` builds `courses` with every group expanded, so a long order can push the last-watched course well below the fold. The user can resume the video from the bar but cannot see where it sits in the order.

I position the list from the same place that already fetched the record, so no second lookup is needed. A new helper walks `courses` and each group's `getChildrens()`. These are the children left after the config filter, because `loadCourses` replaces them on the parent. The helper compares each child's id with `record.getSubcourseId()` and calls `setSelectedGroup` on the matching group index. The ids are compared through `String.valueOf` on both sides, so the check holds whether the accessors return boxed or primitive numbers. The record's subcourse is probably a child-level course, since the bar opens the video screen with `new Course(record.getSubcourseId())`. I match at the child level for that reason. Scrolling on every resume would throw the user back each time they return from the video screen, so a boolean field makes it happen only once.

There are a few edge cases. `courses` is null when the order is missing, but then the record is null too; the helper still guards against it. Groups whose children are null are skipped. If the subcourse was filtered out or is not in the order, nothing scrolls, and the flag is still set so no later resume tries again. The bar's own behaviour, visibility and text do not change. A test should pin three things: the first resume selects the right group, a second resume does not move the list, and an unmatched record leaves the list at the top.

For example, take groups A with children 11 and 12 and B with child 21, and a record whose subcourse is 21. Today the list shows A first. With the change, the first resume selects group 1, so B sits at the top. A resume after the video screen leaves the list where the user left it.

@@ -67,6 +67,11 @@
 
 
     private User user;
+    /**
+     * Set after the first resume that finds a record, so the list only jumps to the last watched
+     * course once and later resumes keep the user's own scroll position.
+     */
+    private boolean scrolledToRecord;
 
 
     @Override
@@ -205,8 +210,34 @@
         if (record != null) {
             learn_record_video_bottom.setVisibility(View.VISIBLE);
             learn_record_video_name.setText(record.getVideoName());
+            if (!scrolledToRecord) {
+                scrolledToRecord = true;
+                scrollToRecordCourse(record);
+            }
         } else {
             learn_record_video_bottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves the group whose (filtered) children hold the record's subcourse to the top of the list.
+     */
+    private void scrollToRecordCourse(VideoReadRecord record) {
+        if (courses == null) {
+            return;
+        }
+        String subcourseId = String.valueOf(record.getSubcourseId());
+        for (int i = 0; i < courses.size(); i++) {
+            List<Course> children = courses.get(i).getChildrens();
+            if (children == null) {
+                continue;
+            }
+            for (Course child : children) {
+                if (subcourseId.equals(String.valueOf(child.getId()))) {
+                    mycourseitem_listview.setSelectedGroup(i);
+                    return;
+                }
+            }
+        }
+    }
 }
